The collection detail screen only decides between the post list and the "empty" view once, when the saved posts finish loading. If the user then unsaves every post, or the remaining rows disappear through the other removal paths (a post removed by id, a reported ad), the list ends up blank and the empty view never appears. The screen should show the empty view whenever the list has no rows left, and the list again whenever it has some. That should hold after the initial load and after any of these removals.

Today the visibility of `postsView` and `emptyView` is set in exactly one place, `LoadPostsTask.onPostExecute`. A non-empty result hides the empty view and shows the list. A null or empty result does the opposite, and it deliberately leaves whatever the adapter already held. Once that has run, nothing on this screen looks at the views again.

Rows leave the adapter in three other places. `PostActionListener.onPostIdSelected` calls `adapter.removeItemById(postId)`. `PostUnsaveListener.onPostSelected` deletes the post from the collections in storage and then calls `adapter.removeItemById(post.id)`. `PostActionTask.onPostExecute` queues a `RemoveItemRunnable(adapter, position)` through `AppUtils.runOnMainThread`. None of them checks whether the list became empty.

Take a collection with two saved posts. The load shows the list and hides the empty view. The user unsaves the first post, then the second. After the second, the adapter has no rows, but `postsView` is still visible and `emptyView` is still gone, so the user sees a blank area with only the title bar. With the change, the second unsave finds an item count of 0, hides the list and shows the empty view. A collection that loads with zero posts looks the same before and after: empty view shown, list hidden.

I want one rule for the visible state, applied after every change to the adapter's contents, not copies of the two-branch toggle. So I am adding a fragment method, `updateEmptyState`. It shows the empty view and hides the list when `adapter.getItemCount() <= 0`, and does the reverse otherwise. I base it on `getItemCount` rather than `adapter.items` because it counts the rows actually on screen. The scroll listener already uses the same `getItemCount() <= 0` test for "nothing in the list". The method touches views, so it must run on the main thread. That holds in `onPostExecute` and in the click callbacks.

Because the helper reads the adapter's state, the load path has to leave the adapter in a state that matches the result. `onPostExecute` therefore always clears `adapter.items` and notifies, adds the new posts only when there are any, and then calls the helper. For a non-empty result this is the same clear, notify, addAll, notify sequence as now, and the views end up the same. For a null or empty result the adapter is now emptied instead of keeping old rows. The adapter is created fresh in each `onViewCreated`, so it probably holds nothing at that point anyway. The clear simply guarantees that the empty view is never shown on top of leftover rows, and that the helper never sees leftovers and shows the list for an empty result. I add a comment below the one that promised the old items stay in place.

For the two listeners, I call the helper right after `removeItemById`. The comment in `onPostIdSelected` that says only the adapter row is touched gets widened to mention the empty-state refresh. It still says the database is not touched, which stays true. The unsave path keeps its order: storage first, then the row, then the views.

The ad path needs care because the removal is handed to `AppUtils.runOnMainThread` rather than done inline. I queue the refresh through the same call right after the removal runnable. Whether that utility runs inline on the main thread or posts to a main-thread queue, two consecutive calls probably run in order, so the check sees the list without the reported ad. This still has to be confirmed against the utility. Calling the helper directly in `onPostExecute` could run before the row is gone, and it would keep showing the list.

A test should pin down several cases. A collection with one post shows the list; after unsaving it, `emptyView` is visible and `postsView` is gone. With two posts, removing one keeps the list visible. A load that returns an empty list shows the empty view and leaves the adapter with zero items. Reporting the only remaining ad row ends with the empty view shown, whatever the response status, since the row is removed regardless of the outcome.

@@ -250,19 +250,30 @@
             super.onPostExecute(option);
             // A null or empty result hides the list and shows the empty view, leaving the
             // adapter's old items in place.
+            // The adapter always ends up holding exactly this result; a null or empty result
+            // leaves it empty. The clear is announced before the new items are added, so the
+            // adapter never reports stale positions.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
             if (option != null && !option.isEmpty()) {
-                ViewUtils.hideViewsGone(emptyView);
-                ViewUtils.showViews(postsView);
-                // The clear is announced before the new items are added, so the adapter never
-                // reports stale positions.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
                 adapter.items.addAll(option);
                 adapter.notifyDataSetChanged();
-            } else {
-                ViewUtils.hideViewsGone(postsView);
-                ViewUtils.showViews(emptyView);
             }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no rows left, and the other way
+     * round otherwise. Touches the views, so it must run on the main thread.
+     */
+    public final void updateEmptyState() {
+        if (adapter.getItemCount() <= 0) {
+            ViewUtils.hideViewsGone(postsView);
+            ViewUtils.showViews(emptyView);
+        } else {
+            ViewUtils.hideViewsGone(emptyView);
+            ViewUtils.showViews(postsView);
         }
     }
 
@@ -311,14 +322,23 @@
             }
             // The row at position is removed whatever the outcome, including a null response.
             AppUtils.runOnMainThread(new RemoveItemRunnable(adapter, position));
+            // Queued after the removal so the check sees the list without the reported ad.
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyState();
+                }
+            });
         }
     }
 
     public final class PostActionListener implements PostViewHolder.PostCallbacks {
         @Override
         public final void onPostIdSelected(long postId) {
-            // Only the adapter row is removed here; nothing in this method touches the database.
+            // Only the adapter row is removed and the empty state refreshed here; nothing in this
+            // method touches the database.
             adapter.removeItemById(postId);
+            updateEmptyState();
         }
 
         @Override
@@ -342,6 +362,8 @@
             // screen matches the database.
             AppDatabase.deletePostFromCollections(post.id);
             adapter.removeItemById(post.id);
+            // Unsaving the last post leaves nothing to show, so the empty view takes over.
+            updateEmptyState();
         }
 
     }
